A shugeki projectile is meant to damage terrain only when its power is 20 or more, and that holds while it is flying. When it strikes a block, though, power is ignored, so even the weakest shugeki blows a radius 4 hole in the ground. Please make the impact follow the same power rule as the flight, so that a weak shot no longer wrecks the landscape. Shugeki at 20 or above should still break blocks on impact exactly as now, the impact sound should play at any power, and texas and detroit should not change.

The projectile has two moments at which a shugeki can break terrain. One is the per-tick pass, where the break sits behind a check that getPower() is at least 20, and the comment there states the rule outright: shugeki breaks terrain only at a power of 20 or more. The other is the hit handler, which lets texas, detroit and shugeki through on their type string alone and never looks at power.

The cause is in how the hit handler picks its radius. It starts range at 2, raises it to 4 when the type is shugeki, and goes into the breaking branch for any BlockHitResult. Nothing between the type check and that branch asks how strong the projectile is. So the rule written down for the flight is contradicted at the moment of impact, and the radius is the same 4 that the flight reserves for strong shots.

This matters in ordinary play, because the AllForOne ability sets the power on the projectile from a value of its own and then marks it as shugeki. Low values are probably a normal result there, for instance from a short charge, though I would still check what range it really passes. A player firing a weak shot would see it leave the terrain alone in the air and then crater whatever it lands on.

Take a shugeki with power 5 that strikes a block. In the present lines range becomes 4 and the block branch runs, although the in-flight check, 5 >= 20, is false. With the new lines the radius comes back as 0 and the branch is skipped. Now take power 20: the flight check passes, and the impact radius is 4 both before and after. The strong shot therefore loses nothing, and only the weak one behaves differently.

The smallest cure is to add getPower() >= 20 to the shugeki case in the hit handler. I don't like that, because it writes the number a second time, and the trouble here is precisely that two places hold separate ideas of one rule. I prefer to give the threshold a name and have a single private check that both the flight pass and the impact consult. If someone later tunes the threshold, both moments move together.

For the impact radius I want one small method that answers with 2 for texas and detroit, 4 for a shugeki with enough power, and 0 for everything else. Zero then simply means there is no impact break, and the handler requires a positive radius alongside the BlockHitResult test. That is clearer than a default of 2 that is overwritten for one type, since a shugeki that falls short must not slip back to the smaller radius. A weak shot breaking a radius of 2 would still be against the stated rule.

I considered putting the power condition on the outer type check instead, but that check also guards the impact sound. A weak shugeki would then land silently, which is a separate change in feel that the rule about terrain does not call for. Keeping the outer check on type alone leaves the sound playing for all three types at any power, and only the breaking depends on strength.

The entity handed over as the cause of the break is worked out before the block test today: the owner if there is one, otherwise the projectile itself. I move that inside the branch, since nothing needs it when no break happens. The fallback stays as it is, so a texas or detroit without an owner still acts in its own name. The flight pass is stricter and wants a LivingEntity owner, but that difference has nothing to do with power, so I leave it alone.

The boundary needs care: the comparison stays inclusive, so 19 gives no break and 20 does, in the air and on impact alike. A shugeki whose power is never set is registered at 0 and so falls on the weak side, which is right. Texas and detroit never consult the threshold, so a detroit with power 0 keeps its radius of 2. Two comments also have to follow the behaviour, the class description that lists shugeki as always breaking on a hit and the description of the power value, which does not mention terrain at all.

A test should pin the impact rule with a shugeki striking a block at power 19 and at power 20, expecting intact terrain in the first case and a break of radius 4 in the second. It should also fire a texas and a detroit at power 0 to show that they still break with radius 2. Because a strong shugeki can break blocks in flight as well, the impact case is best driven through the hit handler directly, so that the result cannot come from the per-tick pass.

@@ -4,9 +4,9 @@
  * tick counter, plays a sound and sends punch particles sized by type to each player. Depending on
  * the type it may run SkillMath.Break around its current block for a living owner, then calls
  * DamageMath.DAMAGE with that type's knock and range, and calls m_146870_ once the tick exceeds
- * max plus power. On hit, only the texas, detroit and shugeki types break blocks around a struck
- * block, while entity hits do nothing of their own. Any other type string, including the empty
- * default, uses knock 0.2, range 3 and max 10.
+ * max plus power. On hit, only the texas and detroit types, and shugeki with enough power, break
+ * blocks around a struck block, while entity hits do nothing of their own. Any other type string,
+ * including the empty default, uses knock 0.2, range 3 and max 10.
  */
 package com.norvador.mhc.entity.Obj;
 
@@ -69,9 +69,13 @@
     public static final EntityDataAccessor<String> TYPE = SynchedEntityData.m_135353_(Ab_Air.class, EntityDataSerializers.f_135030_);
     /**
      * Synced power, registered as 0; it lengthens the lifetime, and for shugeki it also widens the
-     * damage range and grows the particles.
+     * damage range, grows the particles and decides whether terrain breaks.
      */
     public static final EntityDataAccessor<Integer> POWER = SynchedEntityData.m_135353_(Ab_Air.class, EntityDataSerializers.f_135028_);
+    /**
+     * Lowest power at which a shugeki projectile breaks terrain, in flight as well as on impact.
+     */
+    private static final int SHUGEKI_BREAK_POWER = 20;
 
     @Override
     protected Entity.MovementEmission m_142319_() {
@@ -114,13 +118,13 @@
             // gets the particle burst below.
             if (getProjectileType().equals("texas") || getProjectileType().equals("detroit") ||  getProjectileType().equals("shugeki")){
                 m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 2F, 0.5F);
-                int range = 2;
-
-                // The break radius is 2 for texas and detroit and 4 for shugeki.
-                if (getProjectileType().equals("shugeki")){range = 4;}
-                Entity this_entity = this;
-                if (this.m_19749_() != null) {this_entity = this.m_19749_();}
-                if (result instanceof BlockHitResult blockHitResult) {
+
+                // The sound depends on the type alone, but a shugeki that is too weak to break
+                // terrain in flight gets a radius of 0 here and leaves the struck block intact.
+                int range = getImpactBreakRange();
+                if (range > 0 && result instanceof BlockHitResult blockHitResult) {
+                    Entity this_entity = this;
+                    if (this.m_19749_() != null) {this_entity = this.m_19749_();}
                     BlockPos pos = blockHitResult.m_82425_();
 
                     float ratio = 0.0F;
@@ -279,8 +283,8 @@
                     }
                 }
                 // Shugeki breaks terrain only at a power of 20 or more, using radius 4 and
-                // strength 4.0.
-                if (getPower() >= 20) {
+                // strength 4.0 in flight; the impact in m_6532_ follows the same power rule.
+                if (hasShugekiBreakPower()) {
                     if (this.m_19749_() instanceof LivingEntity player) {
                         SkillMath.Break(player, Mth.m_14107_(m_20185_()), Mth.m_14107_(m_20186_()), Mth.m_14107_(m_20189_()), 4, 4.0, false, 0.01F);
                     }
@@ -317,6 +321,28 @@
 
     public int getPower() {
         return (int) this.f_19804_.m_135370_(POWER);
+    }
+
+    /**
+     * Whether the power is high enough for a shugeki projectile to break terrain. The other types
+     * do not ask, as their breaking never depends on power.
+     */
+    private boolean hasShugekiBreakPower() {
+        return getPower() >= SHUGEKI_BREAK_POWER;
+    }
+
+    /**
+     * Radius broken around a struck block: 2 for texas and detroit, 4 for a shugeki with enough
+     * power, and 0 when the impact must not break anything.
+     */
+    private int getImpactBreakRange() {
+        if (getProjectileType().equals("texas") || getProjectileType().equals("detroit")) {
+            return 2;
+        }
+        if (getProjectileType().equals("shugeki") && hasShugekiBreakPower()) {
+            return 4;
+        }
+        return 0;
     }
 
     public void setPower(int value) {
